The integer and decimal parsers in our number helper disagree about what a number is. " 12" and "2.0" fail as integers but succeed as decimals, full-width digits only work for integers, and "NaN", "Infinity" or an out-of-range value comes back as a usable price. All of them should accept the same text. Ignore surrounding whitespace, take digits of any script, and let int and Long accept a fraction of zeros only. Non-finite or overflowing values, and Java literal spellings such as "2.5f" or hex, should return -1. Exponents stay decimal-only, and method names and the -1 fallback stay as they are.

The four base parsers each hand the raw text to a boxed constructor, so each inherits that constructor's idea of a number. `new Integer(txt)` and `new Long(txt)` take an optional sign and digits and nothing else. `new Double(txt)` and `new Float(txt)` trim whitespace, take a fraction and an exponent, and also take words and Java literal forms. These rules come from the constructors and not from any code in this class, and the comments beside the calls already describe the resulting oddities.

The mismatch matters because the text behind these calls is loosely typed. The box slot is read as a float in one place and cast from a double in others, while box counts are added up through `stringToInt`. If a count arrives as "2.0" and its neighbour as "1", the present int parser gives -1 and 1, and the sum is 0 without anyone noticing. Read the new way it is 2 and 1, so 3.

The decimal side has the opposite fault: it accepts too much. `new Double("NaN")` succeeds, so the catch that returns -1 never runs and NaN goes to the caller. Any later less-than, greater-than or equality comparison with it is false, so a caller checking for a negative result does not see a failure. The float parser's comment says openly that values beyond range become Infinity, and the withdrawal screen multiplies a parsed float by 100 and rounds it, which turns Infinity into the largest int. The sentinel exists for exactly such text, so these should be failures.

I want one definition of number text that all four parsers go through, with only the final conversion differing. That is `toPlainNumber`: it trims the text, walks it once, and either returns the number in ASCII decimal form or null. The grammar is an optional sign, digits with at most one dot, and an optional exponent with its own sign and at least one digit. Anything else gives null, and the parser answers -1.

The obvious smaller step is to add `trim()` to the integer parsers and an `isNaN` check to the decimal ones. That fixes two symptoms and leaves the rules spread over four methods, with "2.0", full-width digits and "2.5f" still treated differently. Sending integers through `Double` is worse: a long above 2^53 loses its low digits, and these methods also read ids and timestamps.

`BigDecimal` with an exact conversion is the other candidate. It would accept "1e3" as an integer, which nothing here needs, and a text with an enormous negative scale may make it expand a gigantic integer on some platform versions before it can refuse. Cutting off a fraction of zeros as text avoids both problems and needs no import. It is also exact for every Long, because the digits are never converted to anything in between.

So `toWholeNumber` sits on top of `toPlainNumber`. It refuses an exponent, returns the text unchanged when there is no dot, and otherwise requires every character after the dot to be '0' before it drops the fraction. "1.5" therefore still gives -1 and is not rounded, which I consider important: silently turning one and a half into one or two would be a new kind of wrong answer. "1e3" also stays -1 for int and Long and stays 1000.0 for the decimals, as today.

Digits need care in both directions. `Integer` already accepts any character that `Character.digit` recognises, so full-width "１２" parses to 12 now, and an ASCII-only scan would take that away. `Double` rejects the same text. Using `Character.digit` in the scan and writing the ASCII digit out keeps the integer behaviour and gives it to the decimals as well. Full-width input is easy to produce with a Chinese keyboard, so this is a practical case.

A few shapes are worth settling. ".5" and "5." are valid doubles now and must remain so, and I write a '0' in front of a leading dot so that ".0" also becomes a proper "0" for the integer parsers. A sign is legal only at the start or directly after the exponent letter, so "+-5" and "1-2" fail. Text that is only whitespace, a lone "-", a lone "." and a dangling "1e" all end with no digits counted and return null. A negative zero keeps its sign as a double, since the sign is copied across.

Range is still left to the library conversions. "3000000000" passes the scan, makes `Integer.parseInt` throw, and returns -1 as it does now, while the Long parser returns the value. For double and float an overflow does not throw but yields an infinity, so each checks `isInfinite` on its own result. "1e39" is then -1 as a float and still 1.0E39 as a double. NaN needs no check, because letters other than the exponent never get through the scan. I keep the existing try and catch around all four conversions so that the promise never to throw does not rest on the scan alone.

Following " 12.0 " through shows the difference. Today the int parser passes it to `new Integer`, which throws, and the answer is -1, while the double parser returns 12.0. Afterwards `toPlainNumber` gives "12.0", `toWholeNumber` gives "12", and int and Long return 12 while double and float return 12.0. For "Infinity" the double parser returns an infinite value today, whereas the scan stops at the first letter and the result becomes -1.

The visible losses are the spellings that only `Double` and `Float` understood: "2.5f", "2.5d" and hexadecimal floats become -1. They are Java source syntax, and I would not expect a server field or an input box to produce them on purpose. Callers that do arithmetic on the result still receive -1 for bad text and need their own check for it; whether the withdrawal screen refuses negative amounts still has to be checked there. A genuine "-1" also remains indistinguishable from a failure, which this work does not try to solve.

Signatures and return types stay put, so existing call sites compile unchanged, including those that unbox a Long or Float. `toIdString` relies on `parseIntOrDefault`, so it now turns " 7.0 " into "7", and its example comment should say so. The class comment should state the shared rules as well, because the per-method comments about " 12" failing and values becoming Infinity would otherwise be false.

A test should run one table of texts through all four parsers. It should pin " 12", "2.0", "１２", ".0" and "-3" as accepted everywhere, "1.5" and "1e3" as accepted only by the decimals, and "NaN", "Infinity", "2.5f", "0x1p3", "1.2.3", "1e" and "   " as -1 everywhere. Separate cases belong at the edges: the largest and smallest int and Long and one step past each, a Long above 2^53 with ".00" after it to prove that no digit is lost, and "1e39" and "1e999" for the two overflow checks.

@@ -2,6 +2,10 @@
  * Parses numeric text into int, double, Long or Float, returning -1 of the matching type when the
  * text is null, empty or not parseable, and never throwing. The many public aliases all delegate
  * to one of the four parsers, so a genuine "-1" and a failure cannot be told apart by the result.
+ *
+ * All four read the same number text: surrounding whitespace is ignored, digits of any script
+ * count, and NaN, infinite or out-of-range values are failures. int and Long also take a fraction
+ * made only of zeros ("2.0"), but no exponent.
  */
 package com.valnoza.utils;
 
@@ -13,13 +17,14 @@
      * 将字符串转换为整型,转化失败返回-1
      */
     public static int parseIntOrDefault(String txt) {
-        if(TextUtils.isEmpty(txt))
-            return -1;
-
-        try {
-            // Only an optional sign and decimal digits within int range are accepted, so " 12",
-            // "1.5" and "3000000000" all return -1.
-            return new Integer(txt);
+        String whole = toWholeNumber(txt);
+        if(whole == null)
+            return -1;
+
+        try {
+            // " 12" and "12.0" both return 12, while "1.5" and "3000000000" (beyond int range)
+            // return -1.
+            return Integer.parseInt(whole);
         } catch (Exception e) {
             return -1;
         }
@@ -29,12 +34,14 @@
      * 将字符串转换为双精度浮点数,转化失败返回-1
      */
     public static double parseDoubleOrDefault(String txt) {
-        if(TextUtils.isEmpty(txt))
-            return -1;
-        try {
-            // Double parsing trims surrounding whitespace and accepts forms such as "1e3", "NaN"
-            // and "Infinity", so " 2.5 " returns 2.5.
-            return new Double(txt);
+        String plain = toPlainNumber(txt);
+        if(plain == null)
+            return -1;
+        try {
+            // " 2.5 " returns 2.5 and "1e3" returns 1000; a value beyond double range parses to
+            // an infinity, which counts as a failure.
+            double value = Double.parseDouble(plain);
+            return Double.isInfinite(value) ? -1 : value;
         } catch (Exception e) {
             return -1;
         }
@@ -44,11 +51,12 @@
      * 将字符串转换为长整型,转化失败返回-1
      */
     public static Long parseLongOrDefault(String txt) {
-        if(TextUtils.isEmpty(txt))
+        String whole = toWholeNumber(txt);
+        if(whole == null)
             return -1L;
         try {
             // The result is boxed but never null; a failed parse returns boxed -1L.
-            return new Long(txt);
+            return Long.parseLong(whole);
         } catch (Exception e) {
             return -1L;
         }
@@ -58,12 +66,13 @@
      * 将字符串转换为float,转换失败返回-1
      */
     public static Float parseFloatOrDefault(String txt) {
-        if(TextUtils.isEmpty(txt))
+        String plain = toPlainNumber(txt);
+        if(plain == null)
             return -1f;
         try {
-            // Like the double parser this trims whitespace, and values beyond float range become
-            // Infinity rather than failing.
-            return new Float(txt);
+            // Like the double parser, but the narrower float range decides what is a failure.
+            float value = Float.parseFloat(plain);
+            return Float.isInfinite(value) ? -1f : value;
         } catch (Exception e) {
             return -1f;
         }
@@ -149,8 +158,66 @@
 
     /** an id as its integer text ("-1" for empty or bad text) */
     public static String toIdString(String txt) {
-        // Example: "007" gives "7", while "" or "x1" gives "-1".
+        // Example: "007" and " 7.0 " give "7", while "" or "x1" gives "-1".
         return String.valueOf(parseIntOrDefault(txt));
     }
 
+    // ---------- 四个解析方法共用的数字文本规则 ----------
+
+    /**
+     * 将数字文本转换为 ASCII 十进制写法(符号、整数、小数、指数),不是数字时返回null
+     */
+    private static String toPlainNumber(String txt) {
+        if(TextUtils.isEmpty(txt))
+            return null;
+
+        String text = txt.trim();
+        StringBuilder plain = new StringBuilder(text.length() + 1);
+        // Digits seen so far in the current part: the number itself, then its exponent.
+        int digits = 0;
+        boolean hasDot = false;
+        boolean hasExponent = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digits++;
+            } else if ((c == '+' || c == '-')
+                    && (plain.length() == 0 || plain.charAt(plain.length() - 1) == 'e')) {
+                plain.append(c);
+            } else if (c == '.' && !hasDot && !hasExponent) {
+                // ".5" becomes "0.5", so there is always an integer part before the dot.
+                plain.append(digits == 0 ? "0." : ".");
+                hasDot = true;
+            } else if ((c == 'e' || c == 'E') && !hasExponent && digits > 0) {
+                plain.append('e');
+                hasExponent = true;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        return digits > 0 ? plain.toString() : null;
+    }
+
+    /**
+     * 取整数文本,小数部分只能全为0("2.0" 得 "2"),否则返回null
+     */
+    private static String toWholeNumber(String txt) {
+        String plain = toPlainNumber(txt);
+        if (plain == null || plain.indexOf('e') >= 0)
+            return null;
+
+        int dot = plain.indexOf('.');
+        if (dot < 0)
+            return plain;
+        for (int i = dot + 1; i < plain.length(); i++) {
+            if (plain.charAt(i) != '0')
+                return null;
+        }
+        return plain.substring(0, dot);
+    }
+
 }
